The verification popup gives the customer no guidance while they type. The field stops accepting characters at its maximum length without showing that a limit exists. The submit button can be pressed when nothing has been entered. After a rejected value, the popup just stays open and leaves the customer to find their way back to the field.

Show how much of the allowed length is used. Accept a submission, by button or by enter, only once something other than whitespace has been entered. After a rejection, return the customer to the field, ready to correct it. Accepted values must reach the caller as they do today.

The popup is configured once, in `getBinding`, and does not react to typing after that. It sets `maxLength` from `verificationType.fieldLength`, attaches a click listener to the button, and makes the field's enter action call `button.performClick()`. The first feedback the customer can get comes from `validateLayout` in `onSubmitClick`, which runs only after they submit.

The limit is the easiest gap to see. With a `fieldLength` of 4, a customer who types "12345" ends up with "1234", and nothing explains why the last digit is missing. `verification` exposes `editText` and `hint` and is a `TextInputLayout`, which has a built-in counter. Turning that on and giving it the same `fieldLength` shows 2/4 after "12" and 4/4 at the limit. I prefer this to adding a count to `helpText`, because that view carries the explanation belonging to the verification and would have to be rebuilt on every keystroke.

For the button, I tie `isEnabled` to whether the field's text is blank. An empty field or three spaces keeps it disabled, and "12" enables it. Today all three inputs go to `validateLayout` when the button is pressed. I don't run the validation on each keystroke to decide the state. `validateLayout` takes the layout itself, so it probably writes its error message there, and the customer would see a complaint after the first digit. "12" can therefore still be submitted and rejected when four digits are needed, which is right, because the validation stays the only judge of the content.

The enter action needs its own check. `performClick` on an Android view calls the click listener even when the view is disabled; touch and key handling respect `isEnabled`, but `performClick` does not. If I disabled the button and left the enter action alone, pressing enter in an empty field would still reach `onSubmitClick`. Testing `button.isEnabled` before `performClick()` makes both routes follow one rule. The expression also still evaluates to a Boolean, as the bare `performClick()` call does, so it suits the lambda that `setEnterAction` already accepts.

The button state has to be right at three moments: when the popup opens, after each change, and when Android puts the text back after a configuration change. One direct call covers the opening. `doAfterTextChanged` covers typing, pasting and deleting. It should cover restoration too, since restored text is set on the same `EditText`, probably after `getBinding` has attached the listener. The function comes from the same AndroidX core library as `bundleOf`, so it only needs an import.

When validation fails, `onSubmitClick` currently sends nothing and keeps the popup open, and I keep both. What I add is that the field takes focus, the cursor moves behind the last character and the keyboard opens through `openKeyboard`, which the popup already uses at the start. This matters most after enter, because the keyboard has probably closed by then. I considered selecting the whole text, but a single wrong digit is more likely than an entirely wrong value, and one keystroke would then wipe everything. I place this in its own `if (!isValid)` block ahead of the success branch, so the function's result type does not change.

One consequence is deliberate: a blank field no longer reaches the validation through the button or enter, so it no longer triggers whatever message the validation gives for it. If some verification accepted a blank value, it could no longer be submitted. That seems unlikely for a popup that exists to collect a value, but the available validations should be checked. The landing screen that opens this popup needs no change, because the result key, the bundle key and the text sent are the same.

A test should open the popup with a `fieldLength` of 4 and find the button disabled, still disabled after three spaces, enabled after "12", and disabled again once the field is cleared. Enter in an empty field must send no result. A rejected value must leave the popup open with the field focused and its text intact. A valid value must arrive under `VERIFICATION_TAG` exactly as typed.

@@ -1,15 +1,18 @@
 /*
  * Shows a popup asking for one verification value, set up from a PaymentForm.Verification read
  * from extras under VERIFICATION_TAG. getBinding takes the title, hint, maximum length and help
- * text from that verification and routes both the button and the field's enter action to
- * onSubmitClick. onSubmitClick validates the field and, only when it passes, sends the entered
- * text to the parent fragment manager as a fragment result and dismisses.
+ * text from that verification, shows a character counter, and routes both the button and the
+ * field's enter action to onSubmitClick. Neither of them submits while the field is blank.
+ * onSubmitClick validates the field and, only when it passes, sends the entered text to the parent
+ * fragment manager as a fragment result and dismisses. When it does not pass, the customer is
+ * returned to the field to correct the value.
  */
 package com.bralalin.mobile.checkoutv2.fragment
 
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.CheckoutVerificationEntryBinding
 import com.bralalin.mobile.utils.validationutils.validateLayout
@@ -40,19 +43,42 @@
             title.text = "Enter " + verificationType.hint
             verification.hint = verificationType.hint
             verification.editText?.maxLength = verificationType.fieldLength
+            // The field stops accepting characters at fieldLength, so show how many are in use
+            verification.isCounterEnabled = true
+            verification.counterMaxLength = verificationType.fieldLength
             button.setOnClickListener { onSubmitClick(this, it) }
-            // Pressing enter in the field submits like the button
+            // The button follows the text from the start and after every change
+            verification.editText?.doAfterTextChanged { updateSubmitButton(this) }
+            updateSubmitButton(this)
+            // Pressing enter in the field submits like the button. performClick also runs the
+            // listener of a disabled button, so the state has to be checked here.
             verification.setEnterAction {
-                button.performClick()
+                button.isEnabled && button.performClick()
             }
             verification.editText?.openKeyboard()
             helpText.text = verificationType.helpText
         }
     }
 
+    /**
+     * Enables the button only while the field holds something other than whitespace. Whether that
+     * text is acceptable is still decided by the validation in onSubmitClick.
+     */
+    private fun updateSubmitButton(binding: CheckoutVerificationEntryBinding) = with(binding) {
+        button.isEnabled = !verification.editText?.text.isNullOrBlank()
+    }
+
     internal fun onSubmitClick(binding: CheckoutVerificationEntryBinding, view: View) = with(binding) {
                 // If validation fails, no result is sent and the popup stays open.
                 val isValid = verificationType.validation.validateLayout(verification)
+                if (!isValid) {
+                    // Return to the end of the rejected text so that it can be corrected right away.
+                    verification.editText?.run {
+                        requestFocus()
+                        setSelection(length())
+                        openKeyboard()
+                    }
+                }
                 if (isValid) {
                     // A listener on the parent fragment manager for VERIFICATION_TAG gets a bundle
                     // whose text is also stored under VERIFICATION_TAG.
